This executor method can only answer whether one element is somewhere above or below another in the COD_FUNCIONAL hierarchy, however far apart they are. Callers who need to know whether an element is a direct parent or child, or lies within a few levels, cannot ask that. Today a block with a third value is rejected as having the wrong number of arguments. Each argument block should accept an optional third value giving how many levels the walk may go beyond the start element. Two-value blocks must behave exactly as they do now, and a negative limit must be rejected.

Both prepared statements count how many rows of CENBDE_V_ELEMENTOS, visited by a CONNECT BY walk from the start id, carry the searched id. psUp walks with PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL, so it climbs towards the ancestors. psDown reverses the condition and descends towards the children. Neither query limits how far the walk goes. The only question the method can answer is whether the searched element is anywhere on that path. Each block in executeQuerys is checked with size() != 2 and rejected with code 1 and "Invalid number of arguments", so a caller has no way to pass a depth.

Oracle already exposes the depth of each visited row as LEVEL, and the start row is LEVEL 1. The simplest way to bound the walk is to add a LEVEL condition to the CONNECT BY clause of each query. The limit has to be optional, and I don't want to keep two versions of each statement. So I write the condition as LEVEL <= NVL ( ?, LEVEL ). When the parameter is bound to SQL NULL, the condition becomes LEVEL <= LEVEL, which is always true, and the walk is exactly what it is today. When a number is bound, the walk stops at that level. I considered binding a huge number for the unlimited case instead. NULL states the intent better and leaves no magic constant in the file.

I want the caller's value to mean levels beyond the start element. With that meaning, 0 keeps only the start row, 1 reaches the direct parent (UP) or direct children (DOWN), and so on. Since the start row is LEVEL 1, the value I bind is the caller's limit plus one. A negative limit has no sensible meaning, so it is rejected with code 1, which is the code the method already uses for bad argument blocks. The message is "Invalid number of levels", so the caller can tell it apart from a block of the wrong size.

The third value is parsed the way the two ids already are: cast to String, parsed as a Double, then truncated with longValue(). "1.9" therefore means 1. A null, non-String or non-numeric value ends in the generic catch of executeQuerys as error -2. That is the same behaviour the ids have, so nothing new has to be learned.

One overflow case needs care. A huge value such as "1e30" saturates to Long.MAX_VALUE, and adding one would wrap to a negative number that walks nothing. In that case I bind NULL instead, since a limit that large is effectively unlimited.

The new placeholder sits between the START WITH id and the WHERE id, so the parameter positions shift. The start id stays at 1, the level limit becomes 2, and the searched id moves to 3. Both blocks need the same binding, and the UP and DOWN code was already written twice line by line. I move the size check and the three bindings into one private helper that takes the statement and the block. This keeps the two query executions in executeQuerys short, and it makes sure the parameter order cannot drift between UP and DOWN.

The error codes and their order stay as they are. A block with a size other than 2 or 3 is still code 1 with the same message, and it is still rejected before anything is bound on that statement. If block 1 is rejected, the UP query has already run. Its ResultSet is still not published and stays open with psUp until closeStatements. I keep that remark next to the block 1 call because it remains true. Results are still published only after both queries have run.

The block count check in prepare stays at exactly two blocks. getMaxNumberOfRecords and getResultSet do not change, because there are still two queries with the same names and the same result layout. The import of java.sql.Types is needed for setNull with Types.NUMERIC. The class comment says each block holds two values, so I rewrite it to describe the optional third one and what 0 and 1 mean.

Example: blocks ["10","3"] and ["10","3"]. Today this binds 10 and 3 on each statement and counts over the full ancestor and descendant walks. With the new lines it binds 10, NULL and 3. NVL turns the condition into LEVEL <= LEVEL, so the counts are identical to today.

Second example: blocks ["10","3","1"] and ["10","3","1"]. Today this fails with code 1, "Invalid number of arguments", because the size is 3. With the new lines it binds 10, 2 and 3. The UP count is nonzero only if 3 is element 10 itself or its direct parent, and the DOWN count only if 3 is element 10 or one of its direct children. A block ["10","10","0"] binds level 1, so only the start row is visited and CONTADOR is 1 in both queries. ["10","3","-1"] raises code 1, "Invalid number of levels".

A test should pin down several things. Two-value blocks must give the same counts as before. A limit of 0 must count only the start row. A limit of 1 must separate a direct parent from a grandparent in the UP query, and a direct child from a grandchild in the DOWN query. A negative limit must fail with code 1. Four-value blocks must still fail with "Invalid number of arguments". A non-numeric limit must surface as -2.

The view's hierarchy is probably a tree without cycles, since the unlimited queries already rely on that. The level limit does not change that assumption either way.

@@ -9,16 +9,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Executor method that checks how two elements of CENBDE_V_ELEMENTOS relate in the COD_FUNCIONAL /
- * COD_FUNCIONAL_PADRE hierarchy. It needs exactly two argument blocks, of two values each. Each
- * query starts at the first bound id, walks the hierarchy, and counts the visited rows whose
- * ID_SECUENCIAL_ELEMENTOS equals the second bound id. The UP query follows PRIOR
+ * COD_FUNCIONAL_PADRE hierarchy. It needs exactly two argument blocks, of two or three values
+ * each. Each query starts at the first id of its block, walks the hierarchy, and counts the
+ * visited rows whose ID_SECUENCIAL_ELEMENTOS equals the second id. The UP query follows PRIOR
  * COD_FUNCIONAL_PADRE = COD_FUNCIONAL, so it climbs from the start row to its ancestors. Its
  * CONTADOR is nonzero when the second id is the start element or one of its ancestors, and 0
- * otherwise.
+ * otherwise. An optional third value limits how many levels the walk goes beyond the start
+ * element: 0 visits only the start row, 1 also its direct parent (UP) or children (DOWN). Without
+ * it the walk is unlimited. A negative limit is rejected with code 1.
  */
 public class CENMAN_EM_ValidateDependency implements IExecutorMethod {
 
@@ -293,13 +296,14 @@
       throw new SQLException(strError);
 
     // preparamos las statements
-    psUp = conndbcenman.prepareStatement("SELECT COUNT ( * ) AS CONTADOR FROM    ( SELECT * FROM CENBDE_V_ELEMENTOS   START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) AUX   WHERE AUX.ID_SECUENCIAL_ELEMENTOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);            
+    // Parameters: 1 start id, 2 highest LEVEL to visit (NULL means unlimited), 3 searched id.
+    psUp = conndbcenman.prepareStatement("SELECT COUNT ( * ) AS CONTADOR FROM    ( SELECT * FROM CENBDE_V_ELEMENTOS   START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL AND LEVEL <= NVL ( ?, LEVEL ) ) AUX   WHERE AUX.ID_SECUENCIAL_ELEMENTOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);            
     psUp.setMaxRows(0);                                       
     // The DOWN query reverses the CONNECT BY condition, so it descends from the start row through
     // its children. CONTADOR is nonzero when the second id is the start element or one of its
     // descendants. START WITH includes the start row itself, so passing the same id twice gives a
-    // nonzero count in both queries.
-    psDown = conndbcenman.prepareStatement("SELECT COUNT ( * ) AS CONTADOR FROM    ( SELECT * FROM CENBDE_V_ELEMENTOS   START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) AUX   WHERE AUX.ID_SECUENCIAL_ELEMENTOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);            
+    // nonzero count in both queries, whatever the level limit. Parameters are laid out as in UP.
+    psDown = conndbcenman.prepareStatement("SELECT COUNT ( * ) AS CONTADOR FROM    ( SELECT * FROM CENBDE_V_ELEMENTOS   START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE AND LEVEL <= NVL ( ?, LEVEL ) ) AUX   WHERE AUX.ID_SECUENCIAL_ELEMENTOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);            
     psDown.setMaxRows(0); 
   }
         
@@ -388,21 +392,8 @@
         // extraemos el parametro para el resultset
         vQueryArgument = (Vector) vArguments.get(0);
 
-        // verificamos el numero de parametros
-        if (vQueryArgument.size() != 2)
-        {
-          // Block 0 feeds the UP query. A block with any other number of values is rejected with
-          // code 1 before anything is bound.
-          throw new GcqsQuerySystemException(1L,
-                                           "Invalid number of arguments");          
-        }
-
-        // ejecutamos la query
-        psUp.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-        // Value 0 binds START WITH and value 1 the id to look for. Each value must be a String; it
-        // is parsed as a double and truncated, so "42.7" binds 42. Null, non-numeric or non-String
-        // values end as error -2.
-        psUp.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());        
+        // Block 0 feeds the UP query. It is checked and bound before the query runs.
+        bindArguments(psUp, vQueryArgument);
         
         vResultSetQuery = new Vector(2);
 
@@ -413,19 +404,10 @@
         // extraemos el parametro para el resultset
         vQueryArgument = (Vector) vArguments.get(1);
 
-        // verificamos el numero de parametros
-        if (vQueryArgument.size() != 2)
-        {
-          // If block 1 fails this check, the UP query has already run. Its ResultSet is not
-          // published and stays open with psUp until closeStatements.
-          throw new GcqsQuerySystemException(1L,
-                                           "Invalid number of arguments");          
-        }
-
-        // ejecutamos la query
-        psDown.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-        // Block 1 feeds the DOWN query with the same layout: start id first, searched id second.
-        psDown.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());        
+        // Block 1 feeds the DOWN query with the same layout. If it is rejected here, the UP query
+        // has already run. Its ResultSet is not published and stays open with psUp until
+        // closeStatements.
+        bindArguments(psDown, vQueryArgument);
         
         vResultSetQuery = new Vector(2);
 
@@ -457,4 +439,47 @@
   }
 
 
+  /* ************************************************************************
+  * Verifica un bloque de argumentos y lo asigna a la consulta preparada.
+  *
+  * Entrada: ps             - consulta preparada (UP o DOWN)
+  *          vQueryArgument - id inicial, id buscado y, opcionalmente, numero
+  *                           maximo de niveles a recorrer
+  *
+  * Excepcion: GcqsQuerySystemException - bloque o limite de niveles incorrecto
+  *            SQLException - error al asignar los parametros
+  ***************************************************************************/
+  private void bindArguments(PreparedStatement ps, Vector vQueryArgument)
+    throws SQLException, GcqsQuerySystemException
+  {
+    // A block with other than two or three values is rejected with code 1 before anything is
+    // bound.
+    if ((vQueryArgument.size() != 2) && (vQueryArgument.size() != 3))
+      throw new GcqsQuerySystemException(1L,
+                                         "Invalid number of arguments");
+
+    // Each value must be a String; it is parsed as a double and truncated, so "42.7" binds 42.
+    // Null, non-numeric or non-String values end as error -2 in executeQuerys.
+    ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+    ps.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+
+    if (vQueryArgument.size() == 3)
+    {
+      long lMaxLevels = new Double((String)vQueryArgument.get(2)).longValue();
+
+      if (lMaxLevels < 0)
+        throw new GcqsQuerySystemException(1L,
+                                           "Invalid number of levels");
+
+      // The start row is LEVEL 1, so a limit of n levels visits up to LEVEL n + 1.
+      if (lMaxLevels < Long.MAX_VALUE)
+        ps.setLong(2, lMaxLevels + 1);
+      else
+        ps.setNull(2, Types.NUMERIC);
+    }
+    else
+      ps.setNull(2, Types.NUMERIC);
+  }
+
+
 }
